When a screen reader is active, the host dropdown in the toolbar takes keyboard focus, but it cannot be operated from the keyboard: only a mouse click runs its action. Someone who tabs to it is stuck on a control that does nothing.

Pressing and releasing Enter or Space without modifiers on the focused dropdown should run the same action as a click, once per press. A press that began elsewhere, or that loses focus before release, must not trigger it. The focus highlight should also follow focus promptly. Mouse behaviour and click statistics must stay as they are.

The panel sets isFocusable from ScreenReader.isActive(), so it joins the focus order exactly for the people least likely to use a mouse. Right after that, enableEvents asks only for AWTEvent.MOUSE_EVENT_MASK, and performAction, the method that builds the AnActionEvent and runs the action, accepts only a MouseEvent. Focus is therefore offered, and the comment there says a focused panel reports SELECTED, but no key press can reach the action through this path. That is the gap I want to close.

The run path itself is sound and I want to reuse it rather than build a second one. It does the last update check, returns when the panel is disabled, and invokes the action through performDumbAwareWithCallbacks. Nothing in building the event needs a mouse: createFromInputEvent takes any InputEvent. So I widen the parameter of performAction to InputEvent. Faking a MouseEvent from a key press would also compile, but it would invent coordinates and a button, and it would be counted as a click.

Statistics need care. Today the record call is guarded by event.inputEvent being a MouseEvent, and that input event is the very e passed in. Once e is an InputEvent, I test e directly, which also gives the smart cast the record call then relies on. Mouse clicks are recorded just as before, and a keyboard activation is left out of the click collector. Whether keyboard use deserves its own statistic is a separate question that I leave alone.

For the keys I override processComponentKeyEvent, the Swing hook that runs after key listeners and before key bindings. An event already consumed by a listener is left alone, and an Enter or Space that the panel handles is consumed so that an ancestor binding does not act on it as well. Registering input map and action map entries is the other obvious route, but an action map callback receives an ActionEvent, not the KeyEvent, and performAction needs a real input event to hand to createFromInputEvent.

I arm on press and fire on release, in line with the mouse rule that a release fires the action. Firing on press would repeat the action while the key is held. Firing on any release would be wrong too: if Enter is pressed in a popup that closes and focus comes back here, the stray release would run the action. So I remember which key went down in myPressedKey, and only the release of that key counts. Losing focus resets it, so a half-finished press cannot complete later.

Take a focused, enabled panel and a plain Enter, key code 10. At present nothing in these lines turns it into a call of performAction. With the new code the press stores 10, the release matches 10, the field returns to VK_UNDEFINED, which is 0, and performAction runs once. Now take Ctrl+Space: on the press modifiersEx is 128, so nothing is stored, and the release of key code 32 does not equal 0 and is ignored. If Ctrl goes down between press and release, the key is disarmed without running anything.

Focus events need enabling too, both for that reset and for drawing. Since the reported state depends on focus, gaining or losing it should trigger a repaint; otherwise the highlight can wait until something else repaints the panel. I override processFocusEvent, call super, clear the armed key on FOCUS_LOST and repaint in either case. I do not show a pushed look while the key is down; the state logic stays as it is.

A test should pin down that Enter and Space each run the action once, that a release without a press does nothing, that a focus loss in between cancels it, and that a modifier or a disabled panel prevents it. It should also check that a left click is still recorded and a key activation is not. One thing remains to be checked by hand: the action probably places its popup using the event's component, which for a key event is this panel.

@@ -37,6 +37,9 @@
 import java.awt.Graphics2D
 import java.awt.Rectangle
 import java.awt.RenderingHints
+import java.awt.event.FocusEvent
+import java.awt.event.InputEvent
+import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.awt.geom.RoundRectangle2D
 import javax.swing.BorderFactory
@@ -112,12 +115,12 @@
     background = JBColor.PanelBackground
 
     // The panel takes keyboard focus only with a screen reader active, and a focused panel reports
-    // SELECTED from getPopState.
+    // SELECTED from getPopState and is operated with Enter or Space.
     isFocusable = ScreenReader.isActive()
 
-    // Enabling mouse events makes processMouseEvent receive them even when no listener is
-    // registered.
-    enableEvents(AWTEvent.MOUSE_EVENT_MASK)
+    // Enabling mouse, key and focus events makes the process methods below receive them even when
+    // no listener is registered.
+    enableEvents(AWTEvent.MOUSE_EVENT_MASK or AWTEvent.KEY_EVENT_MASK or AWTEvent.FOCUS_EVENT_MASK)
 
     // Current presentation values are copied before the listener is added, so they are applied
     // even if they never change again.
@@ -287,18 +290,19 @@
   }
 
   /**
-   * The event is built from the mouse event and this panel's data context. The action's last
-   * update check can veto the call, and so can a disabled panel. After the action runs, the click
-   * is recorded for statistics and the enclosing toolbar is asked to refresh its actions at once.
-   */
-  private fun performAction(e: MouseEvent) {
+   * The event is built from the mouse or key event and this panel's data context. The action's
+   * last update check can veto the call, and so can a disabled panel. After the action runs, a
+   * mouse click is recorded for statistics, and the enclosing toolbar is asked to refresh its
+   * actions at once.
+   */
+  private fun performAction(e: InputEvent) {
     val event = AnActionEvent.createFromInputEvent(e, place, presentation, DataManager.getInstance().getDataContext(this), false, true)
     if (!ActionUtil.lastUpdateAndCheckDumb(action, event, false)) return
     if (!isEnabled) return
     ActionUtil.performDumbAwareWithCallbacks(action, event) {
       actionPerformed(event)
     }
-    if (event.inputEvent is MouseEvent) {
+    if (e is MouseEvent) {
       ToolbarClicksCollector.record(action, place, e, event.dataContext)
     }
     ActionToolbar.findToolbarBy(this)?.updateActionsImmediately()
@@ -311,6 +315,42 @@
   private fun actionPerformed(event: AnActionEvent) {
     HelpTooltip.hide(this)
     action.actionPerformed(event)
+  }
+
+  /**
+   * Code of the Enter or Space key that went down on this panel, or VK_UNDEFINED. Only the release
+   * of that same key fires the action, so a press that began in another component is ignored.
+   */
+  private var myPressedKey = KeyEvent.VK_UNDEFINED
+
+  override fun processComponentKeyEvent(e: KeyEvent) {
+    super.processComponentKeyEvent(e)
+    if (e.isConsumed) return
+    if (e.keyCode != KeyEvent.VK_ENTER && e.keyCode != KeyEvent.VK_SPACE) return
+
+    when (e.id) {
+      KeyEvent.KEY_PRESSED -> {
+        if (e.modifiersEx != 0 || !isEnabled) return
+        myPressedKey = e.keyCode
+        e.consume()
+      }
+      KeyEvent.KEY_RELEASED -> {
+        if (e.keyCode != myPressedKey) return
+        myPressedKey = KeyEvent.VK_UNDEFINED
+        if (e.modifiersEx == 0 && isEnabled) {
+          performAction(e)
+        }
+        e.consume()
+      }
+    }
+  }
+
+  override fun processFocusEvent(e: FocusEvent) {
+    super.processFocusEvent(e)
+    if (e.id == FocusEvent.FOCUS_LOST) {
+      myPressedKey = KeyEvent.VK_UNDEFINED
+    }
+    repaint()
   }
 
   private var myRollover: Boolean = false
